A user whose record carries only first, middle and last name has nothing in the registered name, so any screen that reads that field shows an empty row. The model also gives lists no shared way to order users or to find one by typed text. We want a user to supply a name fit for display whenever any name is known, and initials for rows without a picture. We also want a user list to be searchable by name or speciality, ignoring case and accents, with results in name order and unnamed users last. Existing fields, JSON and equality must stay as they are.

The name of a chat user arrives in several pieces. mName is filled from "registered_name" or "name", while mLastName and mMiddleName have keys of their own and the first name has its field alongside them. Nothing in the model connects these pieces. If the JSON holds only the parts, mName keeps its default of "", and if the server sends an explicit null, it becomes null. The parts are present, but every screen would have to know how to join them.

That gap matters because mName is what callers reach for. The Samvaad chat view model, for instance, copies mName straight into a dialog's fullName. A record with a null mName, a first name of "Asha" and a last name of "Rao" therefore gives that dialog no name, although the user is perfectly identifiable. The same blank would spoil any list that sorts or filters on mName.

The most direct fix would be to make the getter of mName fall back to the parts. I reject it because mName is the raw server value, and existing readers, including any code that copies it into storage, should keep getting exactly what they get today. A getter that sometimes invents a value would also make it impossible to tell a registered name from an assembled one. So the fallback gets its own read-only property, displayName, and the comment on mName says that mName itself can be blank.

displayName first tidies mName, which means trimming it and collapsing each run of whitespace to one space. If text remains, that is the answer. Otherwise the first, middle and last name are tidied, blank ones are dropped, and the rest are joined with single spaces. With the Asha Rao record, mName is still null and displayName is "Asha Rao". With mName set to "  Asha   Rao ", mName keeps its spaces and displayName is again "Asha Rao".

When neither mName nor any part holds text, displayName is an empty string. I considered falling back to username or to the mobile number, but those are account and contact details that a person may not expect to see as their name in someone else's list. The choice of a placeholder belongs to the screen, which also knows the language it is showing.

Initials build on displayName, so they follow the same fallback. They take the first letter of the first word and of the last word, so "Asha Devi Rao" gives "AR" and a single word "Asha" gives "A". Words that do not begin with a letter are passed over, so "Asha Rao 2" still gives "AR". I work with code points rather than with chars, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

For searching, the question is which fields count. The shown name and mSpeciaityName are the obvious ones. The name parts count too, even when mName is shown, because a registered name such as "A. Rao" hides the first name that people are likely to type. I leave out email and mobile deliberately: a list row would give no hint of why such a user matched, and the result would look like a mistake.

Matching works word by word. Each word of the query has to begin some word of the user, in any order and regardless of case. With mName "José Mendes" and mSpeciaityName "Cardiology", the query "card jose" matches, while "diology" does not, because it sits in the middle of a word. A plain substring test on mName would do worse on both counts: it rejects "card jose" and would let short fragments match almost anybody.

Accents are removed by decomposing the text with Normalizer and dropping the combining diacritical marks. I restrict this to that Unicode block on purpose. Dropping every nonspacing mark would also remove vowel signs from Indic scripts and merge names that are really different. The same care explains why marks count as part of a word when the text is split. Punctuation does split words, so "Al-Rao" can be found by typing "rao".

A null, blank or punctuation-only query contains no words, so it matches everybody. This is what a search box needs when it is cleared, and it means callers need no special branch. The query is split once per search instead of once per user, which is why a private helper takes the words already split and matchesSearch is only a thin wrapper around it.

The ordering also rests on displayName. Unnamed users go last, since an empty string would otherwise sort to the very top and push real names down. The main comparison ignores accents and case, so "Élan" sits among the E names. The exact name and then mCustomId break ties, which keeps two people with the same name in a stable order from one refresh to the next. findUsers puts the filter and this order together and returns a new list, so the caller's collection is not rearranged.

None of these values is stored. With Gson's usual reflection over fields, a property that has only a getter contributes nothing, so the JSON keys stay as they are. Keeping a cached folded name would make searching a little cheaper, but it would add a field that Gson and Java serialization both pick up, and it would go stale because every name field is a mutable var. The strings are short, so recomputing them is acceptable for lists held in memory. Equality is also untouched, because hashCode still reads mCustomId alone.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, new public members change the default one. That makes no difference to a user passed between components of the same build. It would matter if serialized users were written to disk and read after an upgrade. They probably are not, and a new field would have the same effect, but it is worth confirming before release.

Tests should pin down the fallback with mName null, empty and made of spaces only, and check that mName itself is unchanged afterwards. They should cover initials for no word, one word and three words. For search they should cover a cleared query, words in the reverse order, an accented name with an unaccented query, a first name hidden behind an abbreviated mName, and a fragment from the middle of a word that must fail. For ordering, one unnamed user and two users with equal names are enough, and a round trip through Gson should show no new keys.

@@ -4,6 +4,8 @@
  * and associations. Unannotated fields such as mIsSelected, mTypeOfView and header have no JSON
  * key of their own and are filled only when a key with that exact field name appears. Equality and
  * hashing rest on mCustomId alone, and Serializable lets a user travel whole between components.
+ * The display name, the initials and the search words are worked out from the fields on each read.
+ * They have no backing field, so they add no JSON key, and they follow every change to the names.
  */
 package com.qualetro.mychat.ui.profile.model
 
@@ -15,6 +17,7 @@
 import com.qualetro.mychat.ui.verify.bModel.DCAssociationNewBModel
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 
 class DCAppChatUserBModel : Serializable {
@@ -137,7 +140,8 @@
 
     /**
      * Filled from "registered_name" or "name", with the later key in the JSON winning when both
-     * are sent.
+     * are sent. It is kept exactly as received, so it can be null or blank when only the name parts
+     * arrive; a screen that needs a name to show reads displayName instead.
      */
     @SerializedName(value = "registered_name", alternate = ["name"])
     var mName: String? = ""
@@ -151,6 +155,43 @@
     @SerializedName("middle_name")
     var mMiddleName: String? = ""
 
+    /**
+     * The first, middle and last name in that order, tidied, with null and blank ones left out.
+     */
+    private val nameParts: List<String>
+        get() = listOf(mFirstName, mMiddleName, mLastName)
+            .map { tidy(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The name a screen should show: mName when it holds any text, otherwise the name parts joined
+     * with single spaces. Empty when the user has neither, so the screen picks its own placeholder.
+     */
+    val displayName: String
+        get() {
+            val registeredName = tidy(mName)
+            if (registeredName.isNotEmpty()) return registeredName
+
+            return nameParts.joinToString(" ")
+        }
+
+    /**
+     * The upper-case first letters of the first and last word of displayName, for rows without a
+     * picture. One word gives one letter, no name gives an empty string, and words that do not
+     * begin with a letter are passed over.
+     */
+    val initials: String
+        get() {
+            // Code points, not chars, so that a letter outside the basic plane is not cut in half.
+            val letters = displayName.split(" ")
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetter(it) }
+            val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+
+            return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        }
+
     @SerializedName("profile_pic")
     var mPhoto: String? = ""
 
@@ -159,6 +200,15 @@
 
     @SerializedName("speciality_name")
     var mSpeciaityName: String? = ""
+
+    /**
+     * Every word a search may hit. The name parts count even when mName is shown, because mName can
+     * abbreviate them. Contact details are left out, since a row would not show why they matched.
+     */
+    private val searchWords: List<String>
+        get() = (listOf(displayName, mSpeciaityName) + nameParts)
+            .flatMap { wordsOf(it) }
+            .distinct()
 
     @SerializedName("speciality_id")
     var mSpeciaityId: Int?=0
@@ -217,6 +267,18 @@
         return mCustomId?.hashCode() ?: 0
     }
 
+    /**
+     * True when each word of the query begins some word of the user's names or speciality name, in
+     * any order and ignoring case and accents. A query without words, such as null or a cleared
+     * search box, matches every user.
+     */
+    fun matchesSearch(query: String?): Boolean = matchesWords(wordsOf(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val available = searchWords
+        return words.all { word -> available.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
 
     /**
      * Declared after the methods and without annotations, so Gson fills it only from a JSON key
@@ -226,5 +288,44 @@
 
     companion object {
         public val TAG = "DCAppChatUserBModel"
+
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        // Only this block: dropping all nonspacing marks would remove vowel signs of Indic scripts.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Orders users by displayName, ignoring case and accents, with unnamed users last. The
+         * exact name and then mCustomId break ties, so equal names keep a steady order.
+         */
+        val BY_DISPLAY_NAME: Comparator<DCAppChatUserBModel> =
+            compareBy<DCAppChatUserBModel> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { stripAccents(it.displayName) }
+                .thenBy { it.displayName }
+                .thenBy { it.mCustomId ?: "" }
+
+        /**
+         * Returns the users that match the query as matchesSearch defines it, in BY_DISPLAY_NAME
+         * order. The result is a new list and the given collection is left as it is.
+         */
+        fun findUsers(
+            users: Collection<DCAppChatUserBModel>,
+            query: String?
+        ): List<DCAppChatUserBModel> {
+            val words = wordsOf(query)
+            return users.filter { it.matchesWords(words) }.sortedWith(BY_DISPLAY_NAME)
+        }
+
+        /** Trims the text and turns each run of whitespace into one space; null becomes empty. */
+        private fun tidy(text: String?): String = (text ?: "").trim().replace(BLANKS, " ")
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /** Splits at anything but letters, marks and digits, after the accents are removed. */
+        private fun wordsOf(text: String?): List<String> =
+            stripAccents(text ?: "").split(WORD_BREAKS).filter { it.isNotEmpty() }
     }
 }
